Saving a document always stores every embedded font that can be written, with no way to ask for less. A subset holds only some of a font's characters, so it is of little use once the text has been edited, and full fonts can make a saved file much larger than its text. Callers that write the font table should be able to choose between keeping all embedded fonts, keeping only complete ones, and keeping none. The font entries themselves must still be written in every case, and saves that state no preference must come out exactly as they do now.

The write side has a single entry point, writeFonts, and it takes no preference of any kind. It stores the offset and length of the font table, then the offset and length of the embedded table, and passes the collection straight on to writeEmbeddedFonts. In that method's loop the only conditions on an entry are that it is not null and that writeEmbeddedFont reports success. So whatever the fonts carry ends up in the output, and a caller who wants a smaller file, or wants to drop stale subsets, would have to strip the fonts in memory before saving.

Stripping the collection is a poor substitute, because it alters the document model merely to influence one save. The decision belongs at write time, and the information for it is already to hand: each FontDataEntry answers isSubset, and the loop looks at entries one at a time. What is missing is a way for the caller to say what it wants, and a check in that loop.

I want three choices, not a boolean. A single flag could mean either "no subsets" or "nothing embedded", and both are reasonable requests; two flags would allow the combination that keeps subsets while refusing full fonts, which nobody needs. A small nested enum with ALL, FULL_ONLY and NONE says this plainly at the call site and keeps the choice next to the code that honours it.

The four-argument writeFonts has to stay. DocSaver calls it with the font collection, the information block and two writers, and that call must keep compiling and keep producing the same bytes. I let it forward to a five-argument version with ALL, for which the new check is true for every non-null entry, so the loop reaches writeEmbeddedFont in exactly the cases it does today and with the same arguments.

Take two fonts, where the font at position 0 has one complete entry and one subset, and the font at position 1 has one subset, and assume each can be written. Today writeEmbeddedFont is called three times, with running counts 0, 1 and 2, and the counter ends at 3. Under ALL that is unchanged. Under FULL_ONLY only the complete entry of the font at position 0 is passed on, and the counter ends at 1. Under NONE there are no calls and the counter stays at 0.

For NONE I considered returning early and recording a length of zero. I prefer to let the method run as usual with no entry admitted, because that is the same path a collection without any embedded data already takes, so it introduces no new shape of table. The check also sits before writeEmbeddedFont in the condition, so a rejected entry writes neither a record nor font bytes and does not advance the counter.

The index passed for each record is the font's position in the whole collection, not its position among the admitted fonts. Filtering entries and not fonts keeps that number right: if position 0 has only a subset and position 1 a complete font, FULL_ONLY still passes index 1. The font entries are written before any of this and do not look at the choice, so every font name survives. One thing to check is how getPreferredEmbeddedFonts picks its entries; if it returns a subset in place of a complete font that also exists, FULL_ONLY would probably leave that font without data.

A null choice fails in the switch as soon as a non-null entry is met. These are package-internal calls, so I leave it at that. Tests should pin that the four-argument call and ALL give identical output, that FULL_ONLY on the mixed example yields one record carrying index 0, that NONE adds no font bytes to the table stream, and that reading each result back returns the same font names in the same order.

@@ -5,7 +5,8 @@
  * embedded font's bytes to the font named by that record's index. Writing mirrors this: it stores
  * each section's offset and byte length back into the block and appends font data to the table
  * stream. The main stream holds only the offsets into that data. A font's position in the
- * collection is the index the embedded records use.
+ * collection is the index the embedded records use. A caller can narrow which embedded fonts are
+ * written; the font entries themselves are always written in full.
  */
 package tika.words;
 
@@ -129,13 +130,34 @@
         return buffer.toByteArray();
     }
     
+    /**
+     * Selects which embedded fonts are stored when the font table is written.
+     */
+    enum EmbeddedFontMode
+    {
+        /** Every embedded font that can be written. */
+        ALL,
+        /** Complete fonts only; subset entries are left out. */
+        FULL_ONLY,
+        /** No embedded fonts; the embedded table is written without records. */
+        NONE
+    }
+    
     static void writeFonts(final FontInfoCollection fonts, final FileInformationBlock fib, final StreamWriter writer, final StreamWriter tableStream) throws Exception {
+        writeFonts(fonts, fib, writer, tableStream, EmbeddedFontMode.ALL);
+    }
+    
+    /**
+     * Writes all font entries, then the embedded fonts that mode admits. A font whose data is left
+     * out keeps its entry, and so its name and its position in the table.
+     */
+    static void writeFonts(final FontInfoCollection fonts, final FileInformationBlock fib, final StreamWriter writer, final StreamWriter tableStream, final EmbeddedFontMode mode) throws Exception {
         // Offsets are taken from the writer's position, so the font entries and the embedded table
         // are written back to back in that order.
         fib.documentOptions.fontTable.offset = (int)writer.getStream().getPosition();
         fib.documentOptions.fontTable.length = writeFontEntries(fonts, writer);
         fib.documentOptions.embeddedFonts.offset = (int)writer.getStream().getPosition();
-        fib.documentOptions.embeddedFonts.length = writeEmbeddedFonts(fonts, writer, tableStream);
+        fib.documentOptions.embeddedFonts.length = writeEmbeddedFonts(fonts, writer, tableStream, mode);
     }
     
     private static int writeFontEntries(final FontInfoCollection fonts, final StreamWriter writer) throws Exception {
@@ -147,7 +169,21 @@
         return (int)writer.getStream().getPosition() - startPos;
     }
     
-    private static int writeEmbeddedFonts(final FontInfoCollection fonts, final StreamWriter writer, final StreamWriter tableStream) throws Exception {
+    /**
+     * Tells whether mode admits the entry. It does not say whether the entry can be written.
+     */
+    private static boolean isAdmitted(final FontDataEntry entry, final EmbeddedFontMode mode) throws Exception {
+        switch (mode) {
+            case NONE:
+                return false;
+            case FULL_ONLY:
+                return !entry.isSubset();
+            default:
+                return true;
+        }
+    }
+    
+    private static int writeEmbeddedFonts(final FontInfoCollection fonts, final StreamWriter writer, final StreamWriter tableStream, final EmbeddedFontMode mode) throws Exception {
         final int startPos = (int)writer.getStream().getPosition();
         writer.writeInt16((short)0);
         int embeddedFontCount = 0;
@@ -164,7 +200,7 @@
                     // i is the font's position in the collection, which the reader uses to find
                     // the owning font. The counter grows only for entries actually written, and
                     // its value becomes the subset marker.
-                    if (entry != null && writeEmbeddedFont(entry, i, embeddedFontCount, writer, tableStream, font.getName())) {
+                    if (entry != null && isAdmitted(entry, mode) && writeEmbeddedFont(entry, i, embeddedFontCount, writer, tableStream, font.getName())) {
                         ++embeddedFontCount;
                     }
                 }
